The cache test only ever displays one icon from one address, so it shows that a repeat display is served from the cache but never that two different icons are kept apart. If the cache confused addresses, the second icon would come back as the first one's bitmap and every current check would still pass. The test should serve a second icon of different dimensions at another address. It should then check that each address is downloaded once and shows its own image, and that repeat displays of either one make no new request.

Today startServer builds one noisy 40 by 30 PNG from a Random seeded with 1 and registers a single context, "/icon.png", on a loopback HttpServer. Each request to it bumps the shared requests counter. The cache test displays that one url twice. It checks the width after the first display and the height after the second, with the counter at 1 both times. That shows a repeat display comes from the cache. It does not show that the cache tells one address from another, because no second address ever reaches the displayer.

That gap is the one worth closing. A cache keyed too loosely would hand back the first bitmap for any later address, and the existing test would still pass. Examples are a key built from a part of the address both icons share, or a single slot that is always read. The fix is a second icon that the test can tell apart by its size, served at a different path on the same server, plus a case that mixes both addresses.

To serve two images without copying the generation loop, I move that loop into a small static helper that takes width, height and seed and returns the PNG bytes. A second helper registers a context for a path and bytes, with the same counting handler as before. The first icon keeps seed 1 and the same x-then-y loop order, so its bytes are identical to today's and the two existing tests see the same server. The second icon is 20 by 50 with seed 2. Both of its dimensions differ from the first's, so either the width or the height alone tells them apart. At 1000 pixels of random RGB its PNG stays well above the 1000 bytes a cached file needs, so the comment about noise still holds. I keep that comment, and the fixed-seed one, inside the helper.

I keep a single shared counter rather than one per path. The new case only needs to know whether any network request happened between two displays, and a single total keeps the assertions in the style of the existing test. The second address gets its own field, otherUrl, built from the same bound port as url.

The new case goes like this. Display url and expect width 40 with one request. Then display otherUrl and expect width 20 and height 50 with two requests. Then display url again and expect width 40, then otherUrl again and expect height 50, with the count still at 2 after both. Under a correct cache, the display of otherUrl gives a 20 by 50 bitmap and the counter goes from 1 to 2. Under a cache that returned whatever it held first, that display would give a 40 by 30 bitmap and the counter would stay at 1. Both the width and the count assertions would catch that. The final two displays check that adding a second entry does not evict or replace the first.

One edge case is the polling in display. It stops as soon as the drawable differs from the placeholder. On a cache miss, the loaded bitmap replaces the placeholder inside the roughly two seconds the loop allows, just as it does today for the first icon. On a cache hit it probably replaces it at once or after one looper idle. Either way the view returned holds the right bitmap, so no change to display is needed.

The unreachable-server test calls server.stop(0) in its body, and stopServer then stops the server a second time in @After. Registering an extra context does not change that. A stopped server answers neither path, so that test keeps checking the btn_star placeholder exactly as before.

The header comment says the test serves one generated PNG and fetches it once across two displays. That becomes incomplete, so I update it to mention the second icon and what the new case pins down. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Serves a generated PNG from a local HttpServer. It checks that ImageDisplayer shows the image,
- * fetches it only once across two displays, and leaves the placeholder when the server is gone. A
- * request counter tells fresh downloads apart from cache hits.
+ * Serves two generated PNGs of different sizes from a local HttpServer. It checks that
+ * ImageDisplayer shows an image, fetches it only once across two displays, keeps the two icons
+ * apart in its cache, and leaves the placeholder when the server is gone. A request counter tells
+ * fresh downloads apart from cache hits.
  */
 package com.callevex.ads;
 
@@ -40,29 +41,40 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private String url;
+	private String otherUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		// Port 0 lets the system pick a free port; the URLs below are built from the bound one.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("/icon.png", png(40, 30, 1));
+		// A second icon with other dimensions shows whether the cache keeps addresses apart.
+		serve("/other.png", png(20, 50, 2));
+		server.start();
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+		otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.png";
+	}
+
+	private static byte[] png(int width, int height, long seed) throws Exception {
 		// Noise keeps the PNG above the 1000 bytes a cached file needs.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		// A fixed seed makes the image bytes the same on every run.
-		Random random = new Random(1);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++)
+		Random random = new Random(seed);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				image.setRGB(x, y, random.nextInt());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		final byte[] bytes = png.toByteArray();
-		// Port 0 lets the system pick a free port; the URL below is built from the bound one.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
+		return png.toByteArray();
+	}
+
+	private void serve(String path, byte[] bytes) {
+		server.createContext(path, exchange -> {
 			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
 	}
 
 	@After
@@ -103,4 +115,20 @@
 		ImageView view = display(url);
 		assertEquals(android.R.drawable.btn_star, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void differentIconsAreCachedSeparately() throws Exception {
+		// Each address is downloaded once and shows its own size; a cache that mixed them up would
+		// show the 40 x 30 icon for the second address and skip its request.
+		assertEquals(40, ((BitmapDrawable) display(url).getDrawable()).getBitmap().getWidth());
+		assertEquals(1, requests.get());
+		BitmapDrawable other = (BitmapDrawable) display(otherUrl).getDrawable();
+		assertEquals(20, other.getBitmap().getWidth());
+		assertEquals(50, other.getBitmap().getHeight());
+		assertEquals(2, requests.get());
+		// Showing both again makes no new request and still gives each its own image.
+		assertEquals(40, ((BitmapDrawable) display(url).getDrawable()).getBitmap().getWidth());
+		assertEquals(50, ((BitmapDrawable) display(otherUrl).getDrawable()).getBitmap().getHeight());
+		assertEquals(2, requests.get());
+	}
 }
